The pay-screen test checks the amount sent in the WeChat unifiedorder request with a single greedy regular expression, run over the first request that mentions unifiedorder. This check is fragile in three ways. A longer parameter ending in "money" can be read in place of the real one. Request text that spans several lines makes the check fail even when the amount is right. A duplicate unifiedorder request, for example from a double submit, passes unnoticed.

The test should fail only when the amount is actually wrong. It should also fail when the request is missing, sent twice, or has no money parameter, and its failure message should say which of these happened.

Today the amount check filters `s.requests()` for entries containing "unifiedorder", takes `findFirst().get()`, and applies `replaceAll(".*money=(\\d+).*", "$1")`. The result is compared to "1990". The comment above it says the request carries the amount in hundredths and that the regex pulls it out of the money parameter. Only the first part of that is really checked.

The first weakness is greediness. The leading `.*` is greedy, so on one line the match lands on the last occurrence of "money=". The expression does not care what comes before it. If the request text is probably something like "unifiedorder?orderNo=5&money=1990&paymoney=0", the expression captures "0", not "1990". The test then fails for the wrong reason. Worse, a request carrying the wrong money but a right-looking trailing field would pass.

The second weakness is line breaks. `.` does not match line breaks, and `replaceAll` works on each matching stretch, not the whole string. Suppose the request text puts the body on its own line, as in "POST /pay/unifiedorder\nmoney=1990". Only the second line is rewritten, and the result is "POST /pay/unifiedorder\n1990". That is not equal to "1990", even though the amount is correct. If no "money=" appears at all, the whole request comes back unchanged. The failure then shows the full request as the "actual" value, with no hint that the parameter was missing rather than wrong.

The third weakness is `findFirst()`. It silently ignores any further unifiedorder requests. This screen is driven by clicks on `ll_pop_weixin` and `btn_ok`, and a second order request would be a real defect worth catching. The test currently cannot see it.

I could make the regex less greedy, or add a DOTALL flag to the existing `replaceAll`. Neither fixes the missing-parameter case, which still comes back as the whole string. Neither separates "money" from a longer name that ends in it. A `Pattern` with `Matcher.find()` is the better tool. It locates the parameter wherever it sits in multi-line text. It lets me assert explicitly that the parameter was found. It lets me look for a second occurrence.

To make sure the name stands on its own, I use a negative lookbehind for a word character in front of "money=". This skips "paymoney=" or "realmoney=" but accepts "money=" after "?", "&", whitespace, or the start of the text. I compile the pattern once as a constant and wrap the extraction in a small private helper in the test. The helper asserts that the parameter is present, asserts that it does not occur a second time, and returns its digits. Each assertion carries the request text in its message, so a failure says what was sent.

For the request itself, I collect all entries containing "unifiedorder" into a list. Stream elements already support `contains` and `replaceAll`, so they are Strings, and `Collectors.toList()` gives a `List<String>`. I assert that the list has exactly one element, with the list in the message, and then pass that element to the helper. This needs imports for `List`, `Matcher`, `Pattern` and `Collectors` from the standard library. No other part of the test changes.

With these lines, "unifiedorder?orderNo=5&money=1990&paymoney=0" gives "1990". The lookbehind rejects the "money=0" inside "paymoney=0", so the second-occurrence check does not trip. "POST /pay/unifiedorder\nmoney=1990" also gives "1990", because `find()` ignores line structure. Two unifiedorder requests fail with the message listing both. A request without the parameter fails with "no money parameter in" followed by the request.

No existing check is loosened. The expected value is still "1990", and the surrounding assertions on the started intent and the order status are untouched. I update the comment above the check so it states that exactly one request is expected and that the amount comes from the money parameter alone.

@@ -10,6 +10,11 @@
 import static cn.velnorex.yl.store.OilCardRechargeTest.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +33,9 @@
 /** A product bought from the store reaches the pay screen; WeChat pay goes out and its result screen shows it unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class PayScreenTest {
+
+	/** The money parameter standing on its own, not the tail of a longer name such as paymoney. */
+	private static final Pattern MONEY = Pattern.compile("(?<![A-Za-z0-9_])money=(\\d+)");
 
 	@Test
 	public void weChatPayOfAnOrderShowsUnpaid() {
@@ -60,9 +68,12 @@
 		TestSupport.waitFor("WeChat answer", () -> shadowOf(p).peekNextStartedActivity() != null);
 		Intent answer = shadowOf(p).getNextStartedActivity();
 		assertEquals("cn.velnorex.yl.wxapi.WXPayEntryActivity", answer.getComponent().getClassName());
-		// The unifiedorder request carries the amount in hundredths: ￥19.90 becomes 1990. The
-		// regex pulls it out of the money parameter in the request text.
-		assertEquals("1990", s.requests().stream().filter(r -> r.contains("unifiedorder")).findFirst().get().replaceAll(".*money=(\\d+).*", "$1"));
+		// The unifiedorder request carries the amount in hundredths: ￥19.90 becomes 1990. Exactly
+		// one such request may go out, and the amount is read from its money parameter alone,
+		// wherever it stands in the request text.
+		List<String> unified = s.requests().stream().filter(r -> r.contains("unifiedorder")).collect(Collectors.toList());
+		assertEquals("unifiedorder requests: " + unified, 1, unified.size());
+		assertEquals("1990", moneyOf(unified.get(0)));
 
 		// The answer names the entry activity under another package, so setClass points it at the
 		// WXPayEntryActivity class on the test classpath before it is built.
@@ -71,4 +82,17 @@
 		// With no payment made, the order found by its realPay of 19.9 remains at status 1.
 		assertEquals("1", s.find("storeOrders", "realPay", "19.9").get("orderStatus").getAsString());
 	}
+
+	/**
+	 * Returns the digits of the money parameter in a request's text, which may span several lines.
+	 * A longer parameter ending in money is not taken for it. Fails if the parameter is missing or
+	 * given more than once.
+	 */
+	private static String moneyOf(String request) {
+		Matcher m = MONEY.matcher(request);
+		assertTrue("no money parameter in " + request, m.find());
+		String money = m.group(1);
+		assertFalse("money parameter given twice in " + request, m.find());
+		return money;
+	}
 }
